The save buttons for the settings form and the error-reporting form keep their first click action even when the screen later passes in a different error notifier or different state holders. The action then writes to or notifies stale objects. Each form's action should be rebuilt whenever any of its inputs changes, as the visit-record form already does.

In `invoke`, each kind remembers a `VisitSaveAction` and rebuilds it only when `changed` is true or the slot still holds `x0.l_2.a`. Kind 0 feeds all six of its inputs into `changed`. Kind 1 feeds in only the scope and the `ServiceSettingsManager`. Kind 2 feeds in only the scope, the repository, `state` and the text string. The remaining inputs are read from the fields only inside the rebuild branch. For kind 1 those are the six `x0.U_2` objects. For kind 2 they are `saving`, `extraState`, the `Y3_2` and `syncer`.

So if a caller rebuilds this content with a new `Y3_2` notifier and the same scope, repository, state and text, kind 2 keeps the old action. Errors then go to the old notifier, and the new `saving`/`extraState` holders never see the loading flags. Kind 1 has the same gap for all its state holders. If `syncerState` is replaced, the remembered action keeps writing into the discarded one.

The fix is to put every constructor input into the change test for kinds 1 and 2, following the pattern kind 0 already uses. State holders and strings go through `composer.f`, and instances such as the repository, settings manager and `Y3_2` go through `composer.h`. The values are read before `composer.K()`, and the rebuild branch reuses those same locals, so the action still receives them in the same argument order. I keep the non-short-circuiting `|` so every check runs on every pass and the slot usage stays steady between passes. The alternative of leaving keys out and reading fields lazily is exactly what causes the staleness, so I don't keep it.

Take kind 2 with an unchanged scope, repository, state and text but a new `Y3_2`. Today `changed` is false and the old action is reused. With the wider test, `composer.h(errorNotifier)` reports true and a fresh action is built around the new notifier. When nothing changes, every check is false and the remembered action is reused as before. The comments describing which inputs enter the test must be corrected for both kinds. A test should swap a single state holder, or the notifier, between passes and check that the click action is rebuilt.

@@ -100,24 +100,26 @@
             return unit;
         }
         switch (this.kind) {
-            // Only the scope and the settings manager enter the rebuild test, so the six x0.U_2
-            // objects are read from the fields only when the action is rebuilt.
+            // The scope, the settings manager and all six x0.U_2 objects enter the rebuild test,
+            // so replacing any of them yields a fresh action.
             case 1: {
                 composer.T(289962636);
                 F7.c_2 coroutineScope = this.scope;
                 boolean scopeChanged = composer.h(coroutineScope);
                 ServiceSettingsManager serviceSettingsManager = (ServiceSettingsManager)this.remote;
-                // Uses | rather than ||, so composer.h runs for both inputs on every pass.
-                boolean changed = scopeChanged | composer.h(serviceSettingsManager);
+                // Uses | rather than ||, so every check runs for every input on every pass.
+                boolean remoteChanged = scopeChanged | composer.h(serviceSettingsManager);
+                x0.U_2 stateValue = this.state;
+                x0.U_2 savingState = this.saving;
+                x0.U_2 extraStateValue = this.extraState;
+                boolean stateChanged = remoteChanged | composer.f(stateValue) | composer.f(savingState) | composer.f(extraStateValue);
+                x0.U_2 textState = (x0.U_2)this.text;
+                x0.U_2 payloadState = (x0.U_2)this.payload;
+                x0.U_2 syncerState = (x0.U_2)this.syncer;
+                boolean changed = stateChanged | composer.f(textState) | composer.f(payloadState) | composer.f(syncerState);
                 Object remembered = composer.K();
                 // Rebuild the click action only when its inputs changed.
                 if (changed || remembered == x0.l_2.a) {
-                    x0.U_2 payloadState = (x0.U_2)this.payload;
-                    x0.U_2 stateValue = this.state;
-                    x0.U_2 extraStateValue = this.extraState;
-                    x0.U_2 textState = (x0.U_2)this.text;
-                    x0.U_2 savingState = this.saving;
-                    x0.U_2 syncerState = (x0.U_2)this.syncer;
                     // The argument order shifts the fields: state becomes the action's loading,
                     // saving stays saving, and extraState becomes its state, matching
                     // VisitSaveAction's kind 1 constructor.
@@ -134,21 +136,21 @@
             case 2: {
                 composer.T(304547501);
                 F7.c_2 coroutineScope = this.scope;
-                // Only the scope, repository, state and text string enter the rebuild test;
-                // saving, extraState, the Y3_2 and syncer are read only when the action is
-                // rebuilt.
-                boolean remoteChanged = composer.h(coroutineScope) | composer.h((ServiceRemoteRepository)this.remote);
+                // Every input enters the rebuild test, as in kind 0, so a new notifier or state
+                // object never leaves a stale action in place.
+                ServiceRemoteRepository serviceRemoteRepository = (ServiceRemoteRepository)this.remote;
+                boolean remoteChanged = composer.h(coroutineScope) | composer.h(serviceRemoteRepository);
                 x0.U_2 stateValue = this.state;
                 boolean stateChanged = remoteChanged | composer.f(stateValue);
                 String textString = (String)this.text;
-                boolean changed = stateChanged | composer.f(textString);
+                x0.U_2 savingState = this.saving;
+                x0.U_2 extraStateValue = this.extraState;
+                boolean textChanged = stateChanged | composer.f(textString) | composer.f(savingState) | composer.f(extraStateValue);
+                Y3_2 errorNotifier = (Y3_2)this.payload;
+                x0.U_2 syncerState = (x0.U_2)this.syncer;
+                boolean changed = textChanged | composer.h(errorNotifier) | composer.f(syncerState);
                 Object remembered = composer.K();
                 if (changed || remembered == x0.l_2.a) {
-                    x0.U_2 savingState = this.saving;
-                    x0.U_2 extraStateValue = this.extraState;
-                    ServiceRemoteRepository serviceRemoteRepository = (ServiceRemoteRepository)this.remote;
-                    Y3_2 errorNotifier = (Y3_2)this.payload;
-                    x0.U_2 syncerState = (x0.U_2)this.syncer;
                     // Here saving becomes the action's loading and extraState its saving, while
                     // state stays state; VisitSaveAction's default branch then sets that loading
                     // to false and that saving to true.
